The sign-password screen decides between "set" and "change" mode only by whether the old-password row is visible, and in set mode it stuffs a long dummy sentence into the hidden old field so that the button-enabling check passes. The mode also lives nowhere that survives the activity being recreated: after a reset through the forget-password flow, rotating the screen brings back change mode with the old field and drops the exit confirmation. The screen should keep a real notion of its mode, ignore the old field in set mode, and keep mode and reset state across recreation.

Today the screen learns its mode once in onCreate from the "is_contract_sign_password" extra. A value of 1 shows the old row (rl_old) and the forget link and sets the title to 修改支付密码. Anything else hides both, sets 设置支付密码 and writes a dummy sentence into et_old_psw. When a 106 result comes back, onActivityResult repeats the set-mode half by hand with the title 设置签署密码, writes the same dummy sentence again, clears the "isSetSignPsw" preference and sets isAlreadyReset.

The dummy text exists only because refreshSubmitState treats all three fields the same. It disables submit when any trimmed field has length 5 or less. A hidden, empty old field would keep the button disabled for good in set mode, so the code makes the field long instead of telling the check to skip it. submit then uses rl_old.getVisibility() == View.VISIBLE as a stand-in for "change mode" before it hashes and sends old_sign_password. The mode is therefore spread over a view's visibility and a magic string in a password field. Two separate code paths have to keep those consistent, and the header comment and four inline comments have to explain the trick.

The second weakness follows from the first. Nothing stores the mode. If the activity is recreated after a successful 106 return, onCreate runs again with the original intent. That intent still says 1, so the screen returns to change mode, shows the old field and the forget link, and uses the 修改支付密码 title, even though the password was just cleared on the server side. isAlreadyReset is a plain field, so it comes back false and back() finishes without the "您的签署密码已清除" confirmation. The user sees a screen that asks for a password that no longer exists.

I want a single private boolean, isChangeMode, as the source of truth. One private method, applyMode(boolean changeMode, String title), sets that flag, the title and the visibility of rl_old and tv_forget_password. In change mode it also attaches the forget listener. In set mode it empties et_old_psw instead of filling it. It ends by calling refreshSubmitState, because the mode now decides which fields count. onCreate and onActivityResult both go through it, so the two hand-written copies of the set-mode switch collapse into one call each.

I keep the three titles exactly as they are today. onCreate passes 修改支付密码 or 设置支付密码 as before. The 106 path passes 设置签署密码 as before. For a restore after a reset, onCreate picks 设置签署密码, because that is the title the screen was showing when it was torn down. That is why the title is a parameter and not derived from the boolean.

refreshSubmitState keeps its rule of "longer than 5 characters". It applies the rule to the old field only when isChangeMode is true. It computes oldTooShort as isChangeMode && oldTrim.length() <= 5 and ORs that with the two existing checks on the new fields. submit tests isChangeMode instead of the visibility of rl_old. Since applyMode always sets both together, the request carries exactly the same keys as before: old_sign_password only in change mode, plus sign_password and again_sign_password always. Nothing about hashing, encryption, params or the URL changes.

For persistence I add two bundle keys as private constants, STATE_CHANGE_MODE and STATE_ALREADY_RESET, and override onSaveInstanceState to write isChangeMode and isAlreadyReset. In onCreate the intent extra gives the default mode. A saved bundle overrides it and also restores isAlreadyReset, so back() keeps asking before it leaves a screen whose password has been reset. I declare the override public, not protected. Widening is always legal, and it also compiles if MVPBaseActivity happens to override the method publicly already. onCreate in this class is already public, so this matches.

I considered keeping the visibility check and only saving it, but then the filler hack would stay and the mode would still be inferred from a view. I also considered saving only isAlreadyReset and deriving the mode from it. That fails for a screen opened in set mode without a reset. The explicit boolean handles every case, and a visibility flag is not something I want to restore from a bundle anyway.

Order inside onCreate matters a little. I move initListener ahead of the mode switch, so the watchers are attached when applyMode empties the old field. In applyMode I assign isChangeMode before calling setText(""), so any afterTextChanged call that runs already sees the right mode. The explicit refreshSubmitState at the end of applyMode covers the case where setText on an already empty field does not produce a useful callback. When Android later restores the EditText contents after onCreate, which it probably does because EditText keeps its text by default, the shared watcher runs again and re-evaluates with the restored mode.

One behaviour becomes visible. Because applyMode refreshes the submit state during onCreate, the button now shows shape_disable and stays disabled from the first frame, since all fields start empty. Before, the button kept whatever the layout declared until the first keystroke. That declared state is probably already the disabled look, but if it is not, this is a deliberate improvement: submit should not be tappable with empty fields.

Example one is set mode with new "123456" and confirmation "123456". Today the old field holds the long dummy sentence, so all three lengths exceed 5 and submit is enabled. With the new lines, the old field is empty and oldTooShort is false because isChangeMode is false. The two new lengths are 6, so submit is enabled, and the request has no old_sign_password, just as before. With new "12345", both versions disable submit.

Example two is change mode, a successful 106 return, then rotation. Today the recreated screen reads 1 from the intent, shows 修改支付密码 with the old row and the forget link, and has isAlreadyReset false, so back() closes silently. With the new lines, the bundle holds isChangeMode false and isAlreadyReset true. onCreate calls applyMode(false, "设置签署密码"), and back() shows the confirmation dialog. Its 退出 button returns 108 with "isReset" true, as the existing code already does.

Comments have to follow the code. The class header no longer says the hidden field is filled with filler text. The refreshSubmitState comment says the old field counts only in change mode. The submit comment drops the filler remark. The onActivityResult comment says the field is emptied instead of refilled. The "is_contract_sign_password" extra keeps its meaning, result code 108, the "isSetSignPsw" preference and the request fields are untouched, and the caller that opens this activity with a plain intent gets set mode as before.

A test should pin down several things. In set mode, typing six characters into both new fields enables submit while et_old_psw stays empty. In change mode, an old value of five characters keeps submit disabled. submit includes old_sign_password only in change mode. Recreating the activity after a 106 result keeps the old row hidden, shows 设置签署密码, and keeps the exit confirmation in back(). A fresh launch without the extra starts in set mode with submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes a password entered in three secure fields: old, new and confirmation. An intent
  * extra "is_contract_sign_password" equal to 1 selects change mode, which shows the old field and
- * a link that opens ForgetSignPswActivity for request 106. Any other value hides the old field and
- * fills it with filler text. Edits drive refreshSubmitState. submit checks that the two new
+ * a link that opens ForgetSignPswActivity for request 106. Any other value selects set mode, which
+ * hides the old field and leaves it empty. The mode is kept in isChangeMode, is read by both
+ * refreshSubmitState and submit, and survives recreation together with isAlreadyReset. Edits drive
+ * refreshSubmitState. submit checks that the two new
  * entries match, hashes each one twice, encrypts it through TripleDesUtil and hands the params to
  * the presenter, which answers in onPasswordUpdateResult. Result 108 and the "isSetSignPsw"
  * preference report updates, and isAlreadyReset makes back() ask before leaving.
@@ -52,6 +54,15 @@
      */
     public boolean isAlreadyReset = false; //忘记支付密码，设置支付密码，页面会清空
 
+    /**
+     * True while the screen asks for the current password (change mode). False in set mode, where
+     * the old field is hidden, left empty and ignored by both the submit check and the request.
+     */
+    private boolean isChangeMode = false;
+
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+    private static final String STATE_ALREADY_RESET = "state_already_reset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +78,50 @@
         et_new_psw = findViewById(R.id.et_new_psw);
         et_old_psw = findViewById(R.id.et_old_psw);
 
-        // When the extra is missing it defaults to 0, so the screen starts in set mode.
+        // When the extra is missing it defaults to 0, so the screen starts in set mode. A saved
+        // state wins over the extra, so a reset done through 106 survives recreation.
         int is_contract_sign_password = getIntent().getIntExtra("is_contract_sign_password", 0);
-        if (is_contract_sign_password == 1) {
-            tv_head_title.setText("修改支付密码");
+        boolean changeMode = is_contract_sign_password == 1;
+        if (savedInstanceState != null) {
+            changeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE, changeMode);
+            isAlreadyReset = savedInstanceState.getBoolean(STATE_ALREADY_RESET, false);
+        }
+        // Listeners go first so that emptying the old field in set mode refreshes the submit state.
+        initListener();
+        if (changeMode) {
+            applyMode(true, "修改支付密码");
+        } else if (isAlreadyReset) {
+            applyMode(false, "设置签署密码");
+        } else {
+            applyMode(false, "设置支付密码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MODE, isChangeMode);
+        outState.putBoolean(STATE_ALREADY_RESET, isAlreadyReset);
+    }
+
+    /**
+     * Switches between change mode, which shows the old field and the forget link, and set mode,
+     * which hides both and empties the old field. The submit state is refreshed afterwards because
+     * the mode decides whether the old field counts.
+     */
+    private void applyMode(boolean changeMode, String title) {
+        isChangeMode = changeMode;
+        tv_head_title.setText(title);
+        if (changeMode) {
             rl_old.setVisibility(View.VISIBLE);
             tv_forget_password.setVisibility(View.VISIBLE);
             tv_forget_password.setOnClickListener(this::forgetPassword);
         } else {
-            tv_head_title.setText("设置支付密码");
             rl_old.setVisibility(View.GONE);
             tv_forget_password.setVisibility(View.GONE);
-            // hidden old-password field gets filler text so the length check can pass
-            et_old_psw.setText("为了改变背景的判断满足条件，所以设置这段文本");
-        }
-        initListener();
+            et_old_psw.setText("");
+        }
+        refreshSubmitState();
     }
 
     private void forgetPassword(View view) {
@@ -123,10 +163,11 @@
         String newTrim = et_new_psw.getText().toString().trim();
         String getTrim = et_sure_psw.getText().toString().trim();
 
-        // Each trimmed field must be longer than 5 characters, so at least 6 are needed: "12345"
-        // disables submit and "123456" passes. In set mode the hidden old field's filler text
-        // keeps its check satisfied.
-        if (oldTrim.length() <= 5 || newTrim.length() <= 5 || getTrim.length() <= 5) {
+        // Each counted trimmed field must be longer than 5 characters, so at least 6 are needed:
+        // "12345" disables submit and "123456" passes. The old field counts only in change mode;
+        // in set mode it is hidden and empty and is not checked.
+        boolean oldTooShort = isChangeMode && oldTrim.length() <= 5;
+        if (oldTooShort || newTrim.length() <= 5 || getTrim.length() <= 5) {
             tv_submit.setEnabled(false);
             tv_submit.setBackground(getDrawable(R.drawable.shape_disable));
             tv_submit.setTextColor(Color.parseColor("#FEE4D4"));
@@ -159,9 +200,9 @@
         String sign_password_md5_encode = sign_password_md5;
 
         try {
-            // The old password is added only in change mode. In set mode the field holds filler
-            // text, which is never sent.
-            if (rl_old.getVisibility() == View.VISIBLE) {
+            // The old password is added only in change mode. In set mode the field is hidden and
+            // empty, and nothing from it is sent.
+            if (isChangeMode) {
                 String old_pwd = et_old_psw.getText().toString().trim();
                 String old_password = DateUtil.hash(old_pwd).toLowerCase();
                 String old_password_md5 = DateUtil.hash(old_password).toLowerCase();
@@ -246,13 +287,10 @@
             return;
         }
         // resultCode is not checked here. A 106 return switches the screen to set mode: it hides
-        // the old field, refills the filler text so the length check passes, clears the preference
-        // flag and marks isAlreadyReset.
+        // and empties the old field, clears the preference flag and marks isAlreadyReset. Both
+        // are saved with the instance state.
         if (requestCode == 106) {
-            tv_head_title.setText("设置签署密码");
-            rl_old.setVisibility(View.GONE);
-            tv_forget_password.setVisibility(View.GONE);
-            et_old_psw.setText("为了改变背景的判断满足条件，所以设置这段文本");
+            applyMode(false, "设置签署密码");
 
             SharedPreferences userPref = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = userPref.edit();
